When a segment crosses the circle twice, the two crossing points come back in an order set by the line-circle formula, not by position along the segment. For a horizontal segment the far crossing comes first, but for a segment heading up the screen the near one does. Callers walking a path from the start point need the crossing they meet first. Return hits ordered from linePoint1 towards linePoint2.

findIntersectionPointsOrClosestIfSegmentOutside shifts the segment so the circle sits at the origin and asks findIntersectionPointsCircleAtOrigin for the roots. It shifts them back and keeps those that pass isPointOnLineSegment, in the order the helper produced them. That order comes from the sign terms in the formula. The first root moves along the direction sign(dY) times (dX, dY). Because sign treats zero as positive, the first root lies further along the segment whenever dY is zero or positive, and nearer to the start whenever dY is negative.

Two examples show the inconsistency. The documented case, (-5,0) to (5,0) with radius 3, gives (3,0) then (-3,0), so the crossing farther from linePoint1 comes first. Reversed, (5,0) to (-5,0) gives dX of -10, so the roots are (-3,0) then (3,0), and again the farther one leads. But (0,5) to (0,-5) has dY of -10, and the first root is (0,3), the one nearer to linePoint1. A caller that takes the first element as "where the path enters the circle" is therefore right or wrong depending on which way the segment points. That is probably why callers could not rely on the order until now.

I want the method to return its hits in travel order, from linePoint1 towards linePoint2. That way the first element is the entry crossing and the last is the exit. One option is to rework the sign terms in the helper so the roots already come out in segment direction. But the helper only sees the shifted infinite line, and its formula matches the standard textbook form, which is worth keeping recognisable. Sorting the filtered list by distance from linePoint1 is simpler and clearly correct. Every kept point lies on the segment, so distance from the start is the same as position along it. I use Collections.sort with a Comparator that compares distance(start, p) through Double.compare, which needs the Comparator import. The start point is captured in a final local so the anonymous class compiles on older language levels.

The sort runs only when more than one hit survives the filter. A tangent gives a singleton and needs nothing. The fallback that adds the nearer end point runs only on an empty list, so it never mixes with sorted hits. The list being sorted is the ArrayList built here, not the fixed-size list from Arrays.asList, so sorting it is safe. Two nearly equal roots from a tiny discriminant just sort next to each other. The @return javadoc has to state the new ordering, since callers will now depend on it.

Tests should pin down the ordering for all four directions through a circle at the origin and for a circle away from the origin. For example, (0,5) to (0,-5) with radius 3 must give (0,3) then (0,-3), and (-5,0) to (5,0) must give (-3,0) then (3,0). Single-hit and fallback results should stay exactly as they are today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -216,7 +217,9 @@
 	 * @param linePoint2 End of the line segment
 	 * @param circleOrigin Origin of the circle
 	 * @param circleRadius Radius of the circle
-	 * @return the intersection points on the segment, or the nearer end point as described above
+	 * @return the intersection points on the segment, ordered by distance from linePoint1 (so the first
+	 *         entry is the crossing met first when travelling from linePoint1 to linePoint2), or the
+	 *         nearer end point as described above
 	 */
 	public static List<Point> findIntersectionPointsOrClosestIfSegmentOutside(Point linePoint1, Point linePoint2, Point circleOrigin, double circleRadius) {
 
@@ -243,6 +246,20 @@
 
 					intersectionsPointsOnLineA.add(p);
 				}
+			}
+
+			// The helper's root order follows the sign terms of the formula, not the segment
+			// direction, so order the hits along the segment starting at linePoint1.
+			if (intersectionsPointsOnLineA.size() > 1) {
+
+				final Point start = linePoint1;
+				Collections.sort(intersectionsPointsOnLineA, new Comparator<Point>() {
+					@Override
+					public int compare(Point p1, Point p2) {
+
+						return Double.compare(distance(start, p1), distance(start, p2));
+					}
+				});
 			}
 		}
 
